Pressing the update button on the biometric update screen sometimes leads nowhere, and nothing records why. These cases are silent today:

- the module name is neither FACE nor FINGERPRINT;
- a face submit is turned away because the image count is wrong;
- no UI schema is cached, so the owner app id quietly falls back to the activity's appId;
- a fingerprint request goes out with an empty list.

Each of these should leave a log entry. Each request that is sent should also be logged, naming whether it is an update or a registration and which owner app id it targets. What the user sees and what requests are sent must stay the same.

The submit branch of the click handler runs whenever caseId is not 0, which is the update button's case. It makes several decisions without telling anyone about them.

The schema lookup is two nested map reads. A miss at either level just sets schema to null, and later the owner app id quietly becomes the activity's appId. A face submit with the wrong image count shows the enroll-face-first message on the loader and returns. The user sees that, but nothing records the count that caused it. If the view model's module name is null or something like "IRIS", the handler falls through to a bare return. Nothing is sent, the loader does not change, and there is no trace at all.

Fingerprint submits have no count check, so an empty list goes out exactly like a full one. When one of these paths is hit, nothing says which branch ran or which owner app id was chosen.

I will use the platform's android.util.Log with one tag constant for the class. Nothing in this file logs today. The android framework is already the base of the file, so its logging is the natural fit, and a single tag keeps the entries easy to filter. The import goes next to the existing android.view.View import.

The levels follow the severity of each case:
- A missing schema uses debug. The fallback to appId is designed behaviour, so the entry only helps explain which owner id was picked.
- A rejected face submit uses warn.
- A fingerprint request with no entries uses warn.
- An unrecognised module name uses warn.
- A successful dispatch uses info, with the kind of call, clientId and the resolved ownerAppId.

I leave recordBiometricId out of the messages. Only whether it was empty matters for picking the branch, and noRecordId already captures that.

I do not want a log call inside each of the four request branches. Those branches already repeat the owner-id resolution four times, and a fifth copy of anything there adds noise. Both face branches meet at the loading-state block, where noRecordId and ownerAppId are still in scope, and the fingerprint branches do the same. One log line before each loading block can therefore name the call: updateFace when noRecordId is true, registerFace otherwise, and likewise for fingerprints. ownerAppId is assigned on every path that reaches that point, because each fallback either assigns appId or throws, so reading it there is safe.

For the face count I pull the size into a local before the comparison, so the warning reports the exact number that failed the check. The condition stays != 3, so behaviour is unchanged.

For fingerprints, the lists passed to updateFingerprint and registerFingerprint are branch-local. I therefore read getFingerprintData() once more at the join point. That getter probably returns the same list the request just received. I guard against null before calling size(), because today the handler never dereferences that value and must not start throwing because of a log line.

In the schema lookup, the debug line for a missing inner entry calls getSchemaTypeId() a second time, only when the lookup already missed. That getter is probably a plain accessor.

Worked examples:
- Face module with two captured images. Today the loader shows you_have_to_enroll_face_first and nothing else happens. Afterwards the same message appears, and a warning reads "Face submit rejected: expected 3 captured images but found 2".
- Module name "IRIS". Today the click does nothing at all. Afterwards it still sends nothing, but a warning reads "Submit ignored: unrecognised biometric module name IRIS". A null name prints as null in the same message.
- Fingerprint module, empty record id, an empty list, and an uncached schema. Two debug or warn lines appear, then an info line naming updateFingerprint with ownerAppId equal to the appId.

No caller changes, because the back button (caseId 0) and the update button (caseId 1) both build the listener exactly as before. The comment above the unrecognised-module return needs a small mend so it mentions the warning. The fingerprint comment about having no count check stays true, since the empty case is only logged, not blocked.

A test should pin down several things. The loader state and the view-model calls stay the same for each module name and record-id combination. A two-image face submit still calls neither updateFace nor registerFace. An empty fingerprint list is still dispatched. The handler still throws the uninitialised appId exception when appId is unset, since the new logging runs only after that check.

@@ -8,6 +8,7 @@
  */
 package app.biometric;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -32,6 +33,8 @@
  * action an instance performs for its whole life.
  */
 public final class EnrollClickListener implements View.OnClickListener {
+    // Log tag for diagnostics about submit decisions and dispatched requests
+    private static final String TAG = "EnrollClickListener";
     // Selects which click handler body runs
     public final int caseId;
     /**
@@ -83,8 +86,14 @@
                 UISchema schema;
                 if (schemaMap == null) {
                     schema = null;
+                    // No schemas are cached for this client and app, so the owner app id will
+                    // fall back to appId.
+                    Log.d(TAG, "No UI schemas cached for clientId=" + schemaClientId + ", appId=" + schemaAppId);
                 } else {
                     schema = schemaMap.get(updateBiometricActivity2.getSchemaTypeId());
+                    if (schema == null) {
+                        Log.d(TAG, "No UI schema of type " + updateBiometricActivity2.getSchemaTypeId() + " cached for clientId=" + schemaClientId + ", appId=" + schemaAppId);
+                    }
                 }
                 // The branch follows the module name held by the view model; null or any name
                 // other than FACE or FINGERPRINT makes the click do nothing.
@@ -92,7 +101,9 @@
                 if (Intrinsics.areEqual(biometricType, "FACE")) {
                     // A face submit needs exactly three captured images. With 2 or 4, the loader
                     // shows the enroll-face-first message and no request is sent.
-                    if (updateBiometricActivity2.getViewModel().getBiometricData().getFaceImages().size() != 3) {
+                    int faceImageCount = updateBiometricActivity2.getViewModel().getBiometricData().getFaceImages().size();
+                    if (faceImageCount != 3) {
+                        Log.w(TAG, "Face submit rejected: expected 3 captured images but found " + faceImageCount);
                         CompositeAnimationView compositeAnimationView = (CompositeAnimationView) updateBiometricActivity2.findViewById(R.id.loaderLayer);
                         Intrinsics.checkNotNullExpressionValue(compositeAnimationView, "loaderLayer");
                         String string = updateBiometricActivity2.getString(R.string.you_have_to_enroll_face_first);
@@ -194,6 +205,7 @@
                         }
                         viewModel2.registerFace(arrayList2, recordBiometricId3, clientId2, ownerAppId);
                     }
+                    Log.i(TAG, (noRecordId ? "updateFace" : "registerFace") + " requested for clientId=" + updateBiometricActivity2.clientId + ", ownerAppId=" + ownerAppId);
                     // Shown once the request has been started, whichever of updateFace or
                     // registerFace ran; the attached result observer handles what follows.
                     CompositeAnimationView compositeAnimationView2 = (CompositeAnimationView) updateBiometricActivity2.findViewById(R.id.loaderLayer);
@@ -286,6 +298,13 @@
                         }
                         viewModel4.registerFingerprint(fingerprintData2, recordBiometricId6, clientId4, ownerAppId);
                     }
+                    // The request is sent whatever the count; an empty list is only flagged here.
+                    ArrayList<FingerData> sentFingerprints = updateBiometricActivity2.getViewModel().getBiometricData().getFingerprintData();
+                    int fingerprintCount = sentFingerprints == null ? 0 : sentFingerprints.size();
+                    if (fingerprintCount == 0) {
+                        Log.w(TAG, (noRecordId ? "updateFingerprint" : "registerFingerprint") + " sent with no captured fingerprints");
+                    }
+                    Log.i(TAG, (noRecordId ? "updateFingerprint" : "registerFingerprint") + " requested with " + fingerprintCount + " fingerprints for clientId=" + updateBiometricActivity2.clientId + ", ownerAppId=" + ownerAppId);
                     // Loading state after either fingerprint request starts, matching the face
                     // path.
                     CompositeAnimationView compositeAnimationView3 = (CompositeAnimationView) updateBiometricActivity2.findViewById(R.id.loaderLayer);
@@ -296,7 +315,8 @@
                     return;
                 }
                 // For an unrecognised module name, no request is made and the loader is left
-                // unchanged.
+                // unchanged; a warning records the name so the ignored click can be traced.
+                Log.w(TAG, "Submit ignored: unrecognised biometric module name " + biometricType);
                 return;
         }
     }
